The literals store spells its table and column names out by hand in the schema statements, in the lookup query, in the insert and in the delete. A typo in any one of them compiles and only fails once that SQL runs. Each name should be defined in a single place that all these statements share. The stored schema, existing data and the behaviour of every call must stay as they are.

The table name `literals` is written as a raw string in `onCreate`, `onUpgrade`, the query in `getLiteral`, `insertLiterals` and `deleteAll`. The column names have the same problem: `literalKey` and `literalValue` each appear in the `CREATE TABLE` statement, in the query and in the `ContentValues` that the insert builds. Nothing ties these strings together, so the compiler cannot tell me when one of them drifts. If the insert said `literalsKey`, for example, the class would still build, and SQLite would only complain about an unknown column at run time.

I want three private constants, `TABLE_LITERALS`, `COLUMN_KEY` and `COLUMN_VALUE`, in a companion object of `LiteralsDatabase`. The schema methods and the DAO both need them, and that class encloses both. The companion cannot sit in `LiteralsDao`, because that is an `inner class` and Kotlin does not allow a companion object there. Private visibility is enough, since an inner class can read its outer class's private members and nothing outside has a reason to know the schema. Callers such as `CognitiveRepository`, which takes `CognitiveRepositoryLocal.db!!`, are unaffected because no public signature changes.

While I am in the insert, I also move the mapping from a `Literal` to its row into a small private function, `toContentValues`. At present the loop body mixes that mapping with the insert call. With the mapping separate, the loop only says that each literal is written with `CONFLICT_REPLACE`, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` keep their order. I leave the transaction itself alone: it occurs once here, so a wrapper for it would remove no duplication.

The main risk is changing the SQL text by accident, because databases already on devices were created with these names. With string templates, `onCreate` still produces `CREATE TABLE literals (literalKey TEXT PRIMARY KEY, literalValue TEXT NOT NULL)`, exactly the present text. For `getLiteral("welcome")`, the selection is `literalKey = ?` with the argument `welcome` both now and afterwards, and the key is still bound as a parameter, never interpolated. Inserting `Literal("welcome", "Hello")` gives a row with `literalKey` set to `welcome` and `literalValue` set to `Hello` in both forms. Since the schema is identical, the database version has no reason to move, and raising it would drop the table through `onUpgrade`.

A test should pin down the behaviour that depends on these names agreeing. It should insert a literal and read it back by key, insert the same key with a second value and expect the second one, and check that an unknown key gives `null`. It should also check that `deleteAll` returns the number of stored rows and leaves the table empty. Querying `literals` with the names written literally in the test would also catch a later change to a constant that breaks existing databases.

@@ -35,11 +35,11 @@
         fun getDao(): LiteralsDao = dao
 
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL("CREATE TABLE literals (literalKey TEXT PRIMARY KEY, literalValue TEXT NOT NULL)")
+            db.execSQL("CREATE TABLE $TABLE_LITERALS ($COLUMN_KEY TEXT PRIMARY KEY, $COLUMN_VALUE TEXT NOT NULL)")
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            db.execSQL("DROP TABLE IF EXISTS literals")
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_LITERALS")
             onCreate(db)
         }
 
@@ -47,7 +47,7 @@
 
             fun getLiteral(key: String): Literal? =
                 readableDatabase.query(
-                    "literals", arrayOf("literalValue"), "literalKey = ?", arrayOf(key),
+                    TABLE_LITERALS, arrayOf(COLUMN_VALUE), "$COLUMN_KEY = ?", arrayOf(key),
                     null, null, null
                 ).use { cursor ->
                     if (cursor.moveToFirst()) Literal(key, cursor.getString(0)) else null
@@ -62,10 +62,9 @@
                 database.beginTransaction()
                 try {
                     for (literal in literals) {
-                        val values = ContentValues()
-                        values.put("literalKey", literal.key)
-                        values.put("literalValue", literal.value)
-                        database.insertWithOnConflict("literals", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                        database.insertWithOnConflict(
+                            TABLE_LITERALS, null, toContentValues(literal), SQLiteDatabase.CONFLICT_REPLACE
+                        )
                     }
                     database.setTransactionSuccessful()
                 } finally {
@@ -73,7 +72,20 @@
                 }
             }
 
-            fun deleteAll(): Int = writableDatabase.delete("literals", null, null)
+            fun deleteAll(): Int = writableDatabase.delete(TABLE_LITERALS, null, null)
+
+            private fun toContentValues(literal: Literal): ContentValues {
+                val values = ContentValues()
+                values.put(COLUMN_KEY, literal.key)
+                values.put(COLUMN_VALUE, literal.value)
+                return values
+            }
+        }
+
+        private companion object {
+            const val TABLE_LITERALS = "literals"
+            const val COLUMN_KEY = "literalKey"
+            const val COLUMN_VALUE = "literalValue"
         }
     }
 }
